When the ticket screen runs this task with no token, it shows a new session-expired alert every time. Nothing checks whether one is already on screen, so repeated refreshes or replies with an expired session can stack several identical alerts that the user has to dismiss one by one. Only one session-expired alert should be shown on this screen at a time.

With a non-null token the task calls fetchTicket with the stored action. With a null token it builds a SimpleAlertDialog, attaches a SupportTicketClickListener made from the activity and the constant 5, and shows it with a null tag. A null tag means the fragment manager cannot find that alert again. Each run of the null-token branch therefore adds another alert, even when an earlier one is still visible. The reply sender builds this task from a refreshed result and runs it directly. Probably every reply attempt made after the session has lapsed reaches the null branch again, so the stacking really happens.

To fix this I want to show the alert under a fixed tag and skip showing it when a fragment with that tag is already attached. FragmentManager is already imported and used here, and findFragmentByTag is the normal lookup that pairs with the tag argument of show. Another option is to keep a flag on the activity, but that would mean changing a class this task only calls into, and the flag could drift from the real dialog state if the alert is dismissed some other way. The fragment manager already knows what is attached, so I ask it. I make the tag a public constant so other code on the screen can refer to the same alert if it ever needs to.

I reorder the branch so the fragment manager is fetched and null-checked first. The dialog and its listener are then built only when one will actually be shown. A null fragment manager still fails with the same NullPointerException from the getClass call, now just before the dialog object would have been created. The non-null-token path, the listener arguments and the Unit return stay exactly as they are.

One edge case remains. DialogFragment.show commits its transaction asynchronously, so two runs within the same main-loop pass could both find nothing under the tag and both show an alert. Switching to showNow would close that gap, but it changes when the dialog attaches, so I leave show in place. The common case is a user acting again after the first alert has appeared, and that case is covered. After the user dismisses the alert, the fragment is removed and the next null-token run shows a fresh one. That is what we want.

Example: a first run with token null and no alert attached. Before, one alert is shown with a null tag. After, findFragmentByTag returns null, so one alert is shown under the fixed tag. A second run with token null while that alert is still up: before, a second alert appears on top of the first; after, the lookup finds the existing fragment and nothing new is shown. A run with a non-empty token still only calls fetchTicket. A test should check that two consecutive null-token runs, with transactions executed between them, leave exactly one fragment under the tag.

@@ -28,6 +28,12 @@
     public final Function0 action;
     public final SupportTicketDetailActivity activity;
     public final String token;
+
+    /**
+     * Fragment tag of the session-expired alert, so a later run while the alert is still attached
+     * can find it instead of stacking another copy on top.
+     */
+    public static final String SESSION_EXPIRED_DIALOG_TAG = "support_ticket_session_expired";
 
     public SupportTicketDetailTask(String str, SupportTicketDetailActivity supportTicketDetailActivity, Function0 action, Continuation continuation) {
         super(2, continuation);
@@ -60,14 +66,18 @@
             int i = SupportTicketDetailActivity.DEFAULT_INT;
             supportTicketDetailActivity.fetchTicket(this.action);
         } else {
-            SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
-            // The alert gets the listener built from the activity and the constant 5; the fetch
-            // does not run on this path.
-            simpleAlertDialog.setSessionExpired(new SupportTicketClickListener(this.activity, 5));
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             // Throws a NullPointerException early if the fragment manager is null.
             supportFragmentManager.getClass();
-            simpleAlertDialog.show(supportFragmentManager, null);
+            // An alert already attached under the tag is left alone, so repeated runs with a null
+            // token show only one session-expired alert at a time.
+            if (supportFragmentManager.findFragmentByTag(SESSION_EXPIRED_DIALOG_TAG) == null) {
+                SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
+                // The alert gets the listener built from the activity and the constant 5; the
+                // fetch does not run on this path.
+                simpleAlertDialog.setSessionExpired(new SupportTicketClickListener(this.activity, 5));
+                simpleAlertDialog.show(supportFragmentManager, SESSION_EXPIRED_DIALOG_TAG);
+            }
         }
         return Unit.INSTANCE;
     }
